If this model is built from a root that came from the wrong layer, or one that lacks one of its two top-level parts, construction fails with a bare lookup error. That error names only the part. It says nothing about which model or layer was expected, so a mix-up in a renderer or in layer registration is hard to trace. The model should fail with a message that names the missing part, this model and the layer its root must be baked from, and it should keep the original failure as the cause. Correctly baked roots must keep working exactly as today.

Today the constructor takes a baked `ModelPart` root and calls `root.m_171324_("bone")` and `root.m_171324_("bone2")` directly. Nothing surrounds these lookups. This model's whole contract is that the root was baked from the definition that `createBodyLayer` produces, and that definition is registered under `LAYER_LOCATION`. We know the program registers it that way with `event.registerLayerDefinition(Modelparachute.LAYER_LOCATION, Modelparachute::createBodyLayer)`. The renderer is then expected to bake that same location and pass the result in, as the comment above `LAYER_LOCATION` says.

The weak spot is the case where that contract breaks. A renderer might bake a different layer location by mistake, or be given another model's root. The lookup then probably throws a `NoSuchElementException` whose text only says the part could not be found. Nothing in that message mentions this model or the layer it needed. When several entity models share part names such as "bone", that is close to useless for locating the faulty renderer.

The fix belongs in this file because only this file knows both the expected part names and the layer they come from. I want one small private static helper, `requirePart(ModelPart root, String name)`, that the constructor uses for both parts. Inside it I call `m_171324_` exactly as now. I catch `NoSuchElementException` and rethrow an `IllegalArgumentException` that carries the original as its cause. The new message says that Modelparachute needs a top-level part with that name, that the given root has none, and that the root has to be baked from `LAYER_LOCATION`, the layer registered with `Modelparachute::createBodyLayer`. `IllegalArgumentException` fits because the fault lies in the argument passed to the constructor. Keeping the cause means the original stack and text are still there. `NoSuchElementException` needs an import from `java.util`, which is standard library.

I considered just wrapping the two lines inline in a single try block. That loses which of the two parts failed, unless I also parse the original message, which is fragile. A helper taking the name keeps each lookup's context exact. I also considered checking the root's children up front. That would need a call this file does not already make. Catching the lookup's own failure relies only on what the constructor already calls. If `m_171324_` turns out to signal a missing part some other way, that exception passes through untouched, so nothing gets worse. It is probably a `NoSuchElementException`, though.

The second half of the problem is that the part names are written twice. They appear as literals in `createBodyLayer` ("bone" in the first `partdefinition.m_171599_` call and "bone2" in the last) and again in the constructor. If one side is ever renamed, the new message would correctly report the mismatch, but nothing would have stopped it from happening. I therefore add two private constants, `BONE` and `BONE2`, next to `LAYER_LOCATION`, and use them both where the parts are defined and where they are looked up. Their values stay "bone" and "bone2". The baked mesh, its part names and anything keyed on them stay exactly the same. The public fields `bone` and `bone2` keep their names and types. The children cube_r1 to cube_r11 are not looked up by name, so they do not need constants.

Two comments must stay true. The class header says the constructor takes the baked root and keeps the two top-level parts. I extend that sentence to say it fails with a message naming the missing part and the layer when the root is baked from another definition. The constructor's Javadoc gains a sentence stating that the root must be baked from `LAYER_LOCATION` and that a missing part raises an `IllegalArgumentException` naming the part and the layer. The comment on `LAYER_LOCATION` itself stays accurate.

Take a root baked from the layer `createBodyLayer` defines. Today the constructor assigns the part named "bone" and the part named "bone2". After the change, `requirePart(root, BONE)` and `requirePart(root, BONE2)` return those same two parts, and nothing is thrown. Rendering and the empty pose hook are unaffected, so a correctly wired renderer sees no difference at all.

Now take a root baked from an unrelated mesh whose only top-level part is "body". Today the first lookup fails, probably with text along the lines of "Can't find part bone", and the exception type is `NoSuchElementException`. After the change, the caller gets an `IllegalArgumentException` whose message says Modelparachute needs a top-level part named "bone" and that the root should be baked from `LAYER_LOCATION` (printed through the location's own `toString`). The `NoSuchElementException` is attached as its cause. Only the type and message of this failure change. Anyone catching `NoSuchElementException` specifically would notice, but a construction-time wiring error is not something callers reasonably catch.

One edge case is a root that has "bone" but not "bone2". The first lookup succeeds and the second produces the message naming "bone2", which is exactly the precision I want. A null root still throws a `NullPointerException` at the first lookup, as today. That is outside this task and I leave it alone. Deeper structure, such as whether "bone" really holds cube_r1 to cube_r11, is not verified. The constructor never relies on it, and rendering simply draws whatever children exist.

A test should bake the `LayerDefinition` returned by `createBodyLayer` and check that construction succeeds and both fields are non-null. It should build an empty `MeshDefinition`, bake it, and check that construction throws `IllegalArgumentException`, that the message contains "bone" and the layer location's string form, and that the cause is a `NoSuchElementException`. A third case, a mesh with only a "bone" part, should show the message naming "bone2".

Nothing else in the program has to change. The registration line keeps passing `Modelparachute::createBodyLayer` and `Modelparachute.LAYER_LOCATION`, both unchanged in signature and value. The renderer keeps calling the same public constructor.

@@ -2,13 +2,16 @@
  * Describes a static cube model with one populated part, "bone", and a second top-level part,
  * "bone2", and draws both. createBodyLayer lays out a small block near bone's pivot, a wide flat
  * slab far above it with a tilted slab at each side, and eight long thin strips rising from four
- * corner pivots. The constructor takes the baked root and keeps the two top-level parts. The pose
- * hook is empty, so all placement comes from createBodyLayer.
+ * corner pivots. The constructor takes the baked root and keeps the two top-level parts; if the root
+ * was baked from another definition, it fails with a message naming the missing part and this
+ * model's layer. The pose hook is empty, so all placement comes from createBodyLayer.
  */
 package net.dalnoto.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,15 +28,32 @@
 public class Modelparachute<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalnoto", "modelparachute"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the lookups cannot drift from the definition
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	/**
 	 * Only "bone" and "bone2" are looked up. cube_r1 to cube_r11 are children of bone and have no
-	 * fields of their own.
+	 * fields of their own. The root must be baked from LAYER_LOCATION; if either part is missing,
+	 * an IllegalArgumentException names the part and the layer instead of the bare lookup failure.
 	 */
 	public Modelparachute(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
+		this.bone = requirePart(root, BONE);
+		this.bone2 = requirePart(root, BONE2);
+	}
+
+	/**
+	 * Looks up a top-level part and turns a failed lookup into an error that says which layer the
+	 * root should have been baked from. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Modelparachute needs a top-level part named \"" + name + "\", but the given root has none. "
+					+ "Bake the root from " + LAYER_LOCATION + ", the layer registered with Modelparachute::createBodyLayer.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +62,7 @@
 
 		// The three base boxes share bone's pivot at (0, 12, 0). The third one spans -10 to 10 on
 		// x and z at y = -26.5, well above the 6 by 8 by 2 block near the pivot.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.5F, 1.5F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 1.5F, 1.5F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(-3.5F, 0.75F, 2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-10.0F, -26.5F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
@@ -78,7 +98,7 @@
 
 		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-20.0F, -1.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.75F, -25.5F, 0.1F, 0.0F, 0.0F, -0.1745F));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BONE2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
